The zero client upgrade status table model can be asked which clients are checked, but nothing can ever check one, so every such question comes back empty or false. The bookkeeping behind it is tied to row positions and would point at the wrong clients once rows are removed or reloaded. Callers should be able to check and uncheck the client in a row, or all clients at once. A check must stay with its client when other rows go away or the data is set again, and disappear when that client leaves the table.

The model already has a reading side for checked clients: getClientsSelected, hasClientChecked, isChecked and getClientsChecked. All four read _rowsSelected, a private map from Integer to Integer. The only thing that ever happens to that map is a removal in refreshAfterRowDeleted; nothing puts a key into it. So hasClientChecked is always false, both list methods always return an empty list, and isChecked never finds a match. The questions exist, but the state they ask about cannot come into being.

The obvious minimal step is a method that puts a row index into the map. I do not want to stop there, because the map would start giving wrong answers as soon as it held anything. A row index names a position, not a client, and positions shift whenever an earlier row is removed. Every read except the size check in hasClientChecked goes back through getClientByRowIndex, so a stale index silently turns into a different client, or into null.

There is code meant to handle the shift, but it does not work. refreshAfterRowDeleted copies each key into a local Integer called value and decrements that copy, and the key in the map stays as it was. It also does all this only when the deleted row is itself a checked one. Deleting an unchecked row above a checked one moves the checked client up just the same, and that case is not considered at all.

Take four clients with ids a, b, c and d in rows 0 to 3, and suppose the map held the keys 1 and 3, meaning b and d. Calling removeClients with row 0 leaves the keys untouched, since 0 is not among them. Row 1 is now c, and row 3 no longer exists. Under the present lines getClientsChecked would return c and a null, and isChecked with the name of d would fail on the null client when it calls getName.

Repairing the index arithmetic is possible: rebuild the key set after each deletion, and process several rows in the right order. But that only covers removal. setData replaces every row and init empties them, and neither touches _rowsSelected, so each would need its own rule for what an old position means in new data. For a reload there is no sensible rule based on position, because the same client may come back in another row.

So I key the checks by client id instead. _clientIdsChecked is a HashSet holding the ids from getClientId, and getClientsChecked walks the rows and picks those whose id is in the set. With the same four clients and b and d checked, the set holds b and d. After row 0 is removed it still holds both, and the list comes back as b and d from rows 0 and 2. No shifting is needed, so refreshAfterRowDeleted has no job left and goes.

I consider holding the wrapper objects themselves, but that ties a check to one instance. If a caller sets the data again with freshly built wrappers for the same clients, an identity-based set would lose every check, and an equals-based one would depend on how ZeroClientWrapper defines equality and hashing. The id is the steadier handle, and upgrade events already address clients in this table by id. The set is typed for Object because I only need equality from it.

Checks must also end at the right time. After removeClients and setData I keep only the ids that still have a row, using a small helper, getClientIds, that collects them. If b is checked and the new data holds b and e, b stays checked and e starts unchecked. If b is absent, its check is dropped, so it does not quietly reappear if b is added much later. init simply clears the set. The dialog empties the table by setting an empty list, and that drops all checks too, which fits a cleared table.

For the writing side I add setClientChecked, which takes a row index and a boolean, and setAllClientsChecked, which takes only the boolean. The index is a model index, so a caller working with a sorted view has to convert first; the dialog puts a TableRowSorter over this model, so I say so in the comment. A row past the end has no client, and the call then does nothing. I keep the names in line with the existing checked vocabulary, so the setters and the getters read as one group.

What event to fire needs some thought. fireTableDataChanged makes a JTable drop its own row selection, which is a poor reaction to ticking something. No cell value changes when a check changes, but a renderer may well draw the check by asking isChecked, so the rows do need a repaint. fireTableRowsUpdated does that and leaves the selection alone. I report the full row range rather than one row, because two rows could carry the same id and would then change together.

setClientChecked fires only if the set really changes, which the return values of add and remove tell me directly. setAllClientsChecked fires whenever there are rows, without comparing before and after; a redundant repaint is harmless there. On an empty table it fires nothing, since a range from 0 to -1 makes no sense. Null entries among the rows are skipped when ids are collected or compared, so a null that setData accepts today does not start failing there.

The existing getters keep their signatures. getClientsSelected and getClientsChecked differ today only in that the second adds a null for an index without a row. With ids that case cannot arise, so the first can just return what the second gives. Both now follow row order, where the map keys had no defined order. With nothing checked, which is all callers can have at present, every getter answers exactly as before, and isChecked still compares against getName and still expects a non-null name.

The calls the dialog makes today, such as setData, getData and removeClients, need no adjustment. The removal loop still runs from the last array entry to the first, and one data-changed event still follows it. The checks are pruned before that event fires, so a listener that asks for the checked clients while handling it already gets the right answer. The same ordering holds in setData and init.

Tests should pin down the life of a check. With a, b, c and d loaded and rows 1 and 3 checked, removing row 0 must leave b and d checked, and removing b's row must leave only d. Setting data with a new wrapper for d must keep it checked, and setting an empty list must make hasClientChecked false. Checking all and then unchecking all should end empty. Finally, a listener should see a row update rather than a data-changed event on a check, and no event when an already checked row is checked again.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +27,7 @@
      **/
     public void init()
     {
+        _clientIdsChecked.clear();
         // Fires a data-changed event so that any attached table redraws as empty.
         _data.clear();
         fireTableDataChanged();
@@ -56,6 +57,8 @@
             return;
         _data.clear();
         _data.addAll(data);
+        // A client that is also in the new data stays checked, even as a new wrapper object.
+        _clientIdsChecked.retainAll(getClientIds());
         fireTableDataChanged();
     }
 
@@ -204,34 +207,27 @@
      **/
     public void removeClients(int[] rows) 
     {
-        // All selection updates run against the row indices as they were before any row is
-        // removed.
-        for(int row:rows)
-            refreshAfterRowDeleted(row);
-        
         // Rows are removed from the last array entry to the first, so ascending indices stay valid.
         // A single event follows all the removals.
         for(int i = rows.length - 1; i >= 0; i--)
             _data.remove(rows[i]);
+        _clientIdsChecked.retainAll(getClientIds());
         fireTableDataChanged();
     }
 
     /**
-     * Refresh the selected rows/after a row has been deleted.
-     * @param rowDeleted the row deleted
-     **/
-    private void refreshAfterRowDeleted(int rowDeleted)
-    {
-        if(_rowsSelected.containsKey(rowDeleted))
+     * Get the ids of all the clients that have a row in the model.
+     * @return the client ids.
+     **/
+    private HashSet<Object> getClientIds()
+    {
+        HashSet<Object> clientIds = new HashSet<Object>();
+        for(ZeroClientWrapper client:_data)
         {
-            _rowsSelected.remove(rowDeleted);
-            for(Integer row:_rowsSelected.keySet())
-            {
-                Integer value = row;
-                if(value > rowDeleted)
-                    value--;
-            }
+            if(client != null)
+                clientIds.add(client.getClientId());
         }
+        return clientIds;
     }
         
     /**
@@ -256,15 +252,42 @@
      */
     public Collection<ZeroClientWrapper> getClientsSelected() 
     {
-        ArrayList<ZeroClientWrapper> ports = new ArrayList<ZeroClientWrapper>();
-        // Only the keys of the map are read, and their order is not defined.
-        for(Integer row:_rowsSelected.keySet())
-        {
-            ZeroClientWrapper config = getClientByRowIndex(row);
-            if(config != null)
-                ports.add(config);
-        }
-        return ports;
+        return getClientsChecked();
+    }
+    
+    /**
+     * Check or uncheck the client in the specified row. A row past the end is ignored.
+     * @param rowIndex the row index in the model, not in a sorted view.
+     * @param checked true to check the client, false to uncheck it.
+     **/
+    public void setClientChecked(int rowIndex, boolean checked)
+    {
+        ZeroClientWrapper client = getClientByRowIndex(rowIndex);
+        if(client == null)
+            return;
+        boolean changed;
+        if(checked)
+            changed = _clientIdsChecked.add(client.getClientId());
+        else
+            changed = _clientIdsChecked.remove(client.getClientId());
+        // Rows can share a client id, so all rows are reported. Unlike a data-changed event, this
+        // keeps the row selection of an attached table.
+        if(changed)
+            fireTableRowsUpdated(0, _data.size() - 1);
+    }
+    
+    /**
+     * Check or uncheck all the clients in the model.
+     * @param checked true to check all the clients, false to uncheck them.
+     **/
+    public void setAllClientsChecked(boolean checked)
+    {
+        if(checked)
+            _clientIdsChecked.addAll(getClientIds());
+        else
+            _clientIdsChecked.clear();
+        if(!_data.isEmpty())
+            fireTableRowsUpdated(0, _data.size() - 1);
     }
     
     /**
@@ -273,7 +296,7 @@
      **/
     public boolean hasClientChecked() 
     {
-        return _rowsSelected.size()>0;
+        return _clientIdsChecked.size()>0;
     }
     
     /**
@@ -285,9 +308,8 @@
     {
         // This compares against getName, not the display name shown in column 0. The name argument
         // must not be null.
-        for(Integer row:_rowsSelected.keySet())
+        for(ZeroClientWrapper client:getClientsChecked())
         {
-            ZeroClientWrapper client = getClientByRowIndex(row);
             if(name.equals(client.getName()))
                 return true;
         }
@@ -295,17 +317,16 @@
     }
 
     /**
-     * Get a list of the clients that are checked.
+     * Get a list of the clients that are checked, in row order.
      * @return a list of clients checked.
      **/
     public List<ZeroClientWrapper> getClientsChecked() 
     {
         ArrayList<ZeroClientWrapper> list = new ArrayList<ZeroClientWrapper>();
-        for(Integer row:_rowsSelected.keySet())
+        for(ZeroClientWrapper client:_data)
         {
-            // A null is added for a selected index that has no row.
-            ZeroClientWrapper Client = getClientByRowIndex(row);
-            list.add(Client);
+            if(client != null && _clientIdsChecked.contains(client.getClientId()))
+                list.add(client);
         }
         return list;
     }
@@ -329,9 +350,10 @@
     private Vector<ZeroClientWrapper> _data = new Vector<ZeroClientWrapper>();
     
     /**
-     * The row indices of the rows that are selected.
-     **/
-    private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
+     * The ids of the clients that are checked. Ids are kept rather than row indices, so that a
+     * check stays with its client when rows move. Every id in here has a row in the data.
+     **/
+    private HashSet<Object> _clientIdsChecked = new HashSet<Object>();
     
     /**
      * Set the upgrading status of the client with the given id.
